When a user dismisses a feed item, the dislike dialog lets them tick reasons. The item bean offers no way to read those ticks back. There is nothing to get the chosen reasons, nothing to produce their ids for the dismissal report, and nothing to clear the ticks before the dialog opens again. Every caller has to walk one of the five aliased lists itself. The feed also cannot mark a reason as pre-ticked, because parsing always leaves it unticked. Callers need a small, consistent way to query, report and reset the selection, and parsing should honour a pre-ticked reason.

Today parseJson builds the dislike reasons from the "dislikeTags" array. Each entry becomes a DislikeItem with an id, a title and a text, and the entries go into dislikeItems. That one list is then assigned to dislikeTags, dislikeInfo, dislikeData, dislikeReasons and extra. Each DislikeItem carries a public selected flag, and its comment says plainly that it starts false and that parseJson leaves it false. So the bean holds the data a dismissal dialog works on, but it gives no help with the one thing the dialog produces: which reasons the user picked.

As a result, whatever handles a dismissal has to loop over one of the aliased lists and check selected. It then has to build the id string it sends, and reset the flags when the dialog is shown again. The dialog code takes the list as an ArrayList<LifeItemBean.DislikeItem> parameter, so that loop probably lives in more than one view. The feed has no way to say that a reason should start ticked either, because the object branch of the parsing loop never reads a "selected" key.

I want four small things on the bean itself. The first is a query for whether anything is selected. The second returns the selected reasons as a fresh list. The third joins the ids of the selected reasons with commas. The fourth clears every flag. A toggle on DislikeItem flips selected and returns the new value, so a checkbox handler needs one call. In the parsing loop, object entries read an optional boolean "selected" key. Plain string entries keep selected false.

The helpers iterate dislikeItems, not one of the aliases. After parseJson all five other names point at that same list, so the choice does not matter there, and dislikeItems is the name the parsing code fills. There is one case to keep in mind. On an object that was never parsed, such as one made by the three-argument tool constructor, the field initialisers give each name its own empty list. The helpers then see the empty dislikeItems and report nothing, which is correct for an entry without reasons. I document on the dislikeReasons comment that the helpers work on dislikeItems.

For the id string I skip reasons whose id is not positive. A plain string entry like "Clickbait" gets id 0 from parsing, and a 0 in the report would mean nothing to the server. A caller that needs those text-only reasons can use the returned list and read title or text. I considered returning an int array or a list of Integer, but a comma-joined string is what a report parameter usually takes, and an empty string when nothing is selected is easy to check. The list helper never returns null and guards against a null dislikeItems or null entries. The fields are public, so a caller may have put either there.

Reading "selected" with optBoolean means a missing key gives false, so feeds without the key behave exactly as today. optBoolean also accepts the string "true", which is harmless. The key goes only in the object branch. In the string branch there is nothing to read it from. The parsing order stays as it is: the title falls back on text, the text falls back on that title, and selected is set after both.

Take the tags [{"id":3,"text":"Seen it"},{"id":5,"title":"Too old","selected":true},"Clickbait"]. Today all three items come out with selected false, and a caller that wants the ids must loop and finds none. With the new lines, the second item starts selected. The selection query returns true, the selected list holds just that item, and the id string is "5". If the user then toggles the first item on and the third as well, the id string becomes "3,5". The third reason is in the selected list but its id 0 is left out. After clearing, the query returns false and the id string is "".

A reparse needs thought. When the JSON has a "dislikeTags" array, dislikeItems is cleared and refilled with new DislikeItem objects. Earlier ticks therefore vanish, and only the feed's own "selected" values apply. When the array is missing, the old list and its flags are kept, as the existing comment already says. The comment about the shared list, that a selected flag set through any name is seen through all of them, stays true. The DislikeItem comment that says parseJson leaves selected false becomes false, so I rewrite it.

Nothing else in the bean changes. toJson still writes only its five keys, so no stored or sent format moves. The new members are additions, and every existing field keeps its name and type. The dialog method's list parameter still accepts the same lists.

A test should parse the example above and check three things: selected is true only on the id-5 item, the id string is "5", and the query is true. It should then toggle the first item and expect "3,5", check that the string entry never adds an id, and check that clearing empties everything. It should also check that a JSON without "selected" leaves all flags false. A second parse without "dislikeTags" must keep the ticks, and a second parse with the array must drop them. On a freshly constructed tool entry the helpers must return empty results and not fail.

@@ -53,7 +53,9 @@
     public boolean preferencesVisible;
     /**
      * After parseJson, this field and dislikeData, dislikeInfo, dislikeTags and extra all point to
-     * the dislikeItems list, so a change made through one name shows through all of them.
+     * the dislikeItems list, so a change made through one name shows through all of them. The
+     * selection helpers (hasSelectedDislike, getSelectedDislikeItems, getSelectedDislikeIds and
+     * clearDislikeSelection) work on dislikeItems.
      */
     public ArrayList<DislikeItem> dislikeReasons = new ArrayList<>();
     public String appId = "";
@@ -388,6 +390,9 @@
                         // either key alone fills both.
                         d.title = t.optString("title", t.optString("text"));
                         d.text = t.optString("text", d.title);
+                        // An object entry may carry "selected":true to come up ticked; without
+                        // the key it starts unticked.
+                        d.selected = t.optBoolean("selected");
                     } else {
                         d.title = tags.optString(k);
                         d.text = d.title;
@@ -451,6 +456,61 @@
     }
 
     /**
+     * @return true when at least one dislike reason is selected
+     */
+    public boolean hasSelectedDislike() {
+        return !getSelectedDislikeItems().isEmpty();
+    }
+
+    /**
+     * @return the selected dislike reasons in list order, as a new list (never null)
+     */
+    public ArrayList<DislikeItem> getSelectedDislikeItems() {
+        ArrayList<DislikeItem> selected = new ArrayList<>();
+        if (dislikeItems == null) {
+            return selected;
+        }
+        for (DislikeItem d : dislikeItems) {
+            if (d != null && d.selected) {
+                selected.add(d);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return the ids of the selected dislike reasons joined by commas, e.g. "3,5", or "" when
+     * none is selected. Reasons without a positive id (plain string entries) are left out.
+     */
+    public String getSelectedDislikeIds() {
+        StringBuilder sb = new StringBuilder();
+        for (DislikeItem d : getSelectedDislikeItems()) {
+            if (d.id <= 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(d.id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Clears the selected flag of every dislike reason, e.g. before the dialog opens again.
+     */
+    public void clearDislikeSelection() {
+        if (dislikeItems == null) {
+            return;
+        }
+        for (DislikeItem d : dislikeItems) {
+            if (d != null) {
+                d.selected = false;
+            }
+        }
+    }
+
+    /**
      * @return the item as JSON (the keys parse reads)
      */
     public JSONObject toJson() {
@@ -477,8 +537,17 @@
         public String title = "";
         public String text = "";
         /**
-         * Starts false, and parseJson leaves it false.
+         * Starts false. parseJson sets it from an object entry's "selected" value and leaves it
+         * false for plain string entries.
          */
         public boolean selected = false;
+
+        /**
+         * Flips selected and returns the new value.
+         */
+        public boolean toggle() {
+            selected = !selected;
+            return selected;
+        }
     }
 }
